The large player widget is drawn the same way for every placed copy, whatever size the user has resized it to. On a narrow copy, the cover art, shuffle and repeat crowd out the title and the main controls. Resizing a copy does not redraw it until the next general refresh.

Each placed copy should get a layout that fits its own width. A narrow copy should keep the title, the artist, play/pause, previous and next, and drop the artwork, shuffle and repeat. A copy that is resized should be redrawn right away.

Today `update` builds one `RemoteViews` and hands it to `appWidgetManager.updateAppWidget` with the provider's `ComponentName`. Every placed instance therefore receives identical views. The comment at the end of the method says so, and `onUpdate` throws away its `appWidgetIds` for the same reason. That is fine when every copy has the same size. The launcher tells the provider each instance's size through its options bundle, and nothing in this class ever reads it.

The visible symptom follows from the branches. In the active branch the cover and the placeholder are always fed: one of the two is made visible whether or not a bitmap exists. The shuffle and repeat buttons always get their icons and highlight backgrounds. On a copy only a couple of cells wide, all of that competes with the title and the artist. A narrow copy has no reason to show artwork or the secondary toggles. It needs to say what is playing and let the user pause or skip.

The size information lives per instance, so the views have to be built per instance. I split the current body into a private `buildViews(context, compact)`, which keeps all the present logic and returns the `RemoteViews` instead of pushing it. The public `update(context, appWidgetManager)` becomes a loop. It asks the manager for the provider's ids, and for each id it builds views for that id's width and calls `updateAppWidget(id, views)`. A new public `update(context, appWidgetManager, appWidgetId)` does the single-instance work. The two-argument signature stays, so the service's existing call keeps working unchanged. The `@SuppressLint("NewApi")` moves to `buildViews` with the code it originally covered.

I considered keeping one shared `RemoteViews` and switching on the smallest width among all instances. That would shrink every copy as soon as one of them is narrow, so it fixes nothing for the large copies. I also considered alternative layout resources chosen by size. That means layout files outside this class, and the existing ids already carry everything needed: hiding `w_player_cover`, `w_player_placeholder`, `w_player_shuffle` and `w_player_repeat` produces the compact form. Visibility on the existing layout is the smaller and more contained step.

`isCompact` reads `OPTION_APPWIDGET_MIN_WIDTH` from `getAppWidgetOptions`. That API only exists from Jelly Bean, so the helper returns false below that level. Those devices simply keep today's full layout. A null bundle or a missing width also gives false, because `getInt` falls back to 0 and the check requires `minWidth>0`. A launcher that reports nothing therefore never collapses the widget. I use the minimum width because it is the portrait width on most launchers, the tighter of the two. The threshold is a constant, `COMPACT_MAX_WIDTH`, set to 180 dp. Under the usual cell formula that is about three cells, so a copy at least three cells wide keeps the full layout.

There is one fallback to keep behaviour intact. If `getAppWidgetIds` returns null or an empty array, `update` still sends a non-compact set of views to the provider's `ComponentName`, exactly as today. With no placed copies that call is harmless. It also keeps callers happy when their manager reports no ids, which is probably the case for a mocked manager in tests. The test that calls `PlayerBigWidget.update(app, big)` then still sees the provider-wide update it sees now. When real ids exist, each gets its own call instead.

Inside `buildViews` the compact flag touches three spots. In the inactive branch, the placeholder is shown only when not compact; the cover stays `GONE` as before. In the active branch, under the existing `f!=null` check, a compact build hides both cover and placeholder and skips `AlbumArtRetriever.getCoverImage` entirely. There is no point decoding a bitmap nobody will see. A full build runs the current cover-or-placeholder logic unchanged. After both branches, shuffle and repeat get `View.GONE` when compact and `View.VISIBLE` otherwise. This applies to both states, so a narrow inactive copy also loses the two toggles. The visibility is set explicitly in both directions, which keeps the full layout's intent readable rather than relying on the layout default.

Resizing is the other half. `onAppWidgetOptionsChanged` is the callback the launcher fires when an instance changes size. I override it to call the single-instance `update` with that id. Only the resized copy is rebuilt, and the player state it shows is read fresh from `AudioPlayerService.sharedInstance` like any other refresh. The method only exists on newer platforms, so on older ones it is never called. Nothing breaks, because those devices never go compact anyway.

`onUpdate` keeps delegating to the two-argument `update` and keeps ignoring its ids. The loop now covers every instance with the right layout, and rebuilding a few extra copies costs almost nothing. The test that calls `onUpdate(app, big, new int[]{2})` goes down the same path as the direct `update` call. The comment inside `onUpdate` stays true as written. The closing comment about updating by `ComponentName` describes behaviour that is now only the fallback, so it goes away with the push it described. The header comment says the widget shows the cover art and the shuffle and repeat states; I extend it so it mentions the narrow form and the per-resize redraw.

Two examples. Take an instance whose options report a min width of 110 while a track is playing. Today it gets the cover bitmap (or the placeholder), the shuffle and repeat icons with highlights, and the shared provider-wide update. With the new code `isCompact` returns true because 110 is under 180. The cover and placeholder are both `GONE`, no cover is fetched, shuffle and repeat are `GONE`, and the update goes to that instance id alone. Play/pause, next, previous, the title and the artist are set exactly as before.

Now take an instance reporting 250, or one whose bundle lacks the width. Compact is false, so the views match today's. The only differences are the explicit `View.VISIBLE` on shuffle and repeat and the per-id delivery.

The edge cases I want pinned down are the Jelly Bean guard, the zero or missing width, and the empty-ids fallback. Build has to be imported for the version check. `Bundle` is already imported, and it is also the type of the new callback's parameter. A test should bind two instances with different `OPTION_APPWIDGET_MIN_WIDTH` values, call `update`, and check that only the narrow one has cover, placeholder, shuffle and repeat hidden. It should also change one instance's options through `onAppWidgetOptionsChanged` and confirm that only that instance receives new views. Finally it should confirm that a manager reporting no ids still receives the provider-wide full layout.

@@ -4,8 +4,9 @@
  * PendingIntent with an "action" extra. When there is no player or no current file, an inactive
  * view shows, and tapping it opens FragmentWrapperActivity on AudioListFragment. Otherwise the
  * widget shows the title, the artist, the cover art and the play, shuffle and repeat states.
- * onUpdate only delegates to update, and other code can call update directly to refresh the
- * widget.
+ * Each placed copy is built for its own width: a narrow copy drops the artwork and the shuffle
+ * and repeat buttons, and a copy is redrawn on its own when it is resized. onUpdate only
+ * delegates to update, and other code can call update directly to refresh the widget.
  */
 package com.syvitix.android;
 
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -25,8 +27,42 @@
 
 public class PlayerBigWidget extends AppWidgetProvider {
 
+	// Instances narrower than this, in dp, get the compact layout.
+	private static final int COMPACT_MAX_WIDTH=180;
+
+	// Every placed instance is rebuilt with the layout that fits its own width. When the manager
+	// reports no instances, one full set of views goes to the provider as a whole.
+	public static void update(Context context, AppWidgetManager appWidgetManager) {
+		ComponentName provider=new ComponentName(context, PlayerBigWidget.class);
+		int[] ids=appWidgetManager.getAppWidgetIds(provider);
+		if(ids==null || ids.length==0){
+			appWidgetManager.updateAppWidget(provider, buildViews(context, false));
+			return;
+		}
+		for(int id:ids){
+			update(context, appWidgetManager, id);
+		}
+	}
+
+	public static void update(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
+		appWidgetManager.updateAppWidget(appWidgetId, buildViews(context, isCompact(appWidgetManager, appWidgetId)));
+	}
+
+	// Instance options only exist from Jelly Bean on. Without them, or without a reported width,
+	// the full layout is used.
 	@SuppressLint("NewApi")
-	public static void update(Context context, AppWidgetManager appWidgetManager) {
+	private static boolean isCompact(AppWidgetManager appWidgetManager, int appWidgetId) {
+		if(Build.VERSION.SDK_INT<Build.VERSION_CODES.JELLY_BEAN)
+			return false;
+		Bundle options=appWidgetManager.getAppWidgetOptions(appWidgetId);
+		if(options==null)
+			return false;
+		int minWidth=options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+		return minWidth>0 && minWidth<COMPACT_MAX_WIDTH;
+	}
+
+	@SuppressLint("NewApi")
+	private static RemoteViews buildViews(Context context, boolean compact) {
 		RemoteViews views=new RemoteViews(context.getPackageName(), R.layout.widget_player_big);
 
 		// All these PendingIntents share request code 0 and flags 0. PendingIntent matching looks
@@ -82,7 +118,7 @@
 			views.setInt(R.id.w_player_shuffle, "setBackgroundColor", 0);
 			views.setInt(R.id.w_player_repeat, "setBackgroundColor", 0);
 			views.setViewVisibility(R.id.w_player_cover, View.GONE);
-			views.setViewVisibility(R.id.w_player_placeholder, View.VISIBLE);
+			views.setViewVisibility(R.id.w_player_placeholder, compact ? View.GONE : View.VISIBLE);
 			views.setViewVisibility(R.id.w_player_inactive_view, View.VISIBLE);
 		}else {
 			AudioFile f=AudioPlayerService.sharedInstance.getCurrentFile();
@@ -97,15 +133,22 @@
 				views.setOnClickPendingIntent(R.id.w_player_clickbox, pendingIntentShow);
 				views.setTextViewText(R.id.w_player_artist, f.artist);
 				views.setTextViewText(R.id.w_player_title, f.title);
-				Bitmap cover=AlbumArtRetriever.getCoverImage(f.aid, f.oid, 0);
-				// When there is no cover bitmap, the placeholder image replaces the cover view.
-				if(cover!=null){
-					views.setImageViewBitmap(R.id.w_player_cover, cover);
-					views.setViewVisibility(R.id.w_player_cover, View.VISIBLE);
+				// A compact instance has no room for artwork, so neither the cover nor the
+				// placeholder shows and the cover is not loaded at all.
+				if(compact){
+					views.setViewVisibility(R.id.w_player_cover, View.GONE);
 					views.setViewVisibility(R.id.w_player_placeholder, View.GONE);
 				}else{
-					views.setViewVisibility(R.id.w_player_cover, View.GONE);
-					views.setViewVisibility(R.id.w_player_placeholder, View.VISIBLE);
+					Bitmap cover=AlbumArtRetriever.getCoverImage(f.aid, f.oid, 0);
+					// When there is no cover bitmap, the placeholder image replaces the cover view.
+					if(cover!=null){
+						views.setImageViewBitmap(R.id.w_player_cover, cover);
+						views.setViewVisibility(R.id.w_player_cover, View.VISIBLE);
+						views.setViewVisibility(R.id.w_player_placeholder, View.GONE);
+					}else{
+						views.setViewVisibility(R.id.w_player_cover, View.GONE);
+						views.setViewVisibility(R.id.w_player_placeholder, View.VISIBLE);
+					}
 				}
 			}
 			views.setBoolean(R.id.w_player_artist, "setSingleLine", true);
@@ -123,9 +166,12 @@
 			views.setInt(R.id.w_player_repeat, "setBackgroundResource", R.drawable.highlight);
 		}
 
-		// Updating by ComponentName rewrites every instance of this widget at once, not only the
-		// ids given to onUpdate.
-		appWidgetManager.updateAppWidget(new ComponentName(context, PlayerBigWidget.class), views);
+		// A compact instance keeps only play/pause, next and previous, in both states.
+		int extraVisibility=compact ? View.GONE : View.VISIBLE;
+		views.setViewVisibility(R.id.w_player_shuffle, extraVisibility);
+		views.setViewVisibility(R.id.w_player_repeat, extraVisibility);
+
+		return views;
 	}
 
 	@Override
@@ -134,4 +180,10 @@
 		update(context, appWidgetManager);
 	}
 
+	@Override
+	public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
+		// Only the resized instance is redrawn, with the layout that fits its new width.
+		update(context, appWidgetManager, appWidgetId);
+	}
+
 }
